Bitmaps decoded from resources can come out much smaller than the caller asks for. The sample size is chosen from the pixel size of the file, but Android then also scales a resource from its own density to that of the screen. On a screen of lower density than the resource, the image shrinks twice and looks blurred when drawn at the requested size. Sampling must never take a resource below the requested size once that scaling is applied. A cached bitmap must also not be reused after the screen density changes. Decoding from raw bytes should behave as it does today.

The sample size calculation halves `outHeight` and `outWidth` and doubles `inSampleSize` for as long as both halves, divided by it, still reach the request. That is sound if the sampled image is the final image. For a resource it often is not, because `BitmapFactory.decodeResource` applies a second step: it scales the sampled pixels from `inDensity`, the density of the resource folder, to `inTargetDensity`, the density of the screen. After a bounds pass `outWidth` and `outHeight` hold the size of the file before any such scaling, so the loop reasons about a size the caller never receives.

Take a 2000x1000 image from a 480 dpi folder on a 160 dpi screen, with a request of 500x250. The present loop starts with halves of 500 and 1000. At 1 both tests pass, at 2 they read 250 >= 250 and 500 >= 500 and pass again, and at 4 the height gives 125 and the loop stops. The sample size is 4, the sampled image is 500x250, and the density step then divides it by three, leaving about 167x83. A view that draws this at 500x250 has to stretch it threefold.

With the new lines the loop asks what the next doubling would really yield. For a sample size of 2, `decodedLength` gives 1000 / 2 for the height scaled by a third, so it is 500 scaled to 167. That is below 250, so the loop never runs and the answer is 1. The bitmap then comes out at about 667x333, the smallest size a power of two can give here without falling under the request.

The same image without density scaling must not change. There `decodedLength` returns the plain quotient: 500 and 1000 for a sample size of 2, 250 and 500 for 4, and 125 for the height at 8. The loop stops at 4 and the image decodes at 500x250, exactly as now. In general, halving first and then dividing by the sample size gives the same whole number as dividing once by twice the sample size, so the rewritten condition matches the old one whenever no scaling down takes place.

I don't need to work out the densities myself. The bounds pass through `decodeResource` already fills `inDensity` and `inTargetDensity` on the same options object, and `calculateSampleSize` receives that object. A resource from a `nodpi` folder keeps `inDensity` at 0, and `decodeByteArray` leaves both fields at 0, so a zero in either has to mean no scaling. That keeps the byte path on its current results without a separate branch or a changed signature.

One alternative is to set `inScaled` to false, so that the sampled size is the final size. I prefer not to, because the returned bitmap would then carry the density of the folder instead of the screen, and anything that draws it by its density would lay it out differently. Converting the requested size into file pixels would also work, but it moves the rounding into the request and makes the comparison harder to read. Asking directly how long a side will be after decoding states the rule in the terms the caller cares about.

Scaling up needs the opposite treatment. If the 2000x1000 file sits in a 160 dpi folder and the screen is 480 dpi, a request of 1500x750 gives a sample size of 1 today and a 6000x3000 bitmap. Counting the enlargement would allow a sample size of 4, which throws the file down to 500x250 and then blows it up to 1500x750. The size would match and the detail would be gone. So `decodedLength` ignores the scale when the target density is equal or higher, and that case stays as it is: heavy on memory, but sharp.

The cache key has the same blind spot. It holds the requested width, the requested height and the resource id, yet both the file that is picked for an id and the scale applied to it depend on the screen density. If the display density changes while the process lives, the old key finds a bitmap prepared for the previous screen. Adding `densityDpi` from the resources' display metrics separates the two. Old entries simply stop matching; whether some other class builds this key by hand still has to be checked, though that is probably not the case.

The price of the fix is memory on low density screens. In the first example the decoder now reads all 2000x1000 pixels before scaling them down, and the result has about sixteen times as many pixels as before. That is what the request needs, since a sample size of 2 would end at about 333x167. The `try` around the resource decode is there already, and I leave the error handling alone.

A few inputs deserve a look because the loop condition changes shape. The outer check against the raw size stays, so an image no larger than the request is still never sampled. A request of 0 by 0 satisfies the condition forever, which today ends in a division by zero once the doubling overflows; the new condition ends the same way. That is a separate matter, and I don't want to settle here what such a request should mean.

A test should pin the sample size for the 2000x1000 image and a 500x250 request: 4 with both densities at 0, 4 with equal densities, and 1 when going from 480 to 160. It should also hold the enlarging case at 1 for a 1500x750 request, so that nobody later counts the upscale by mistake. On a device, decoding one resource under two display densities should give two distinct bitmaps, and neither side should fall below the request when the scaled file is large enough to meet it.

@@ -12,9 +12,31 @@
     private static final String TAG = "BitmapHelper";
 
     /**
-     * Returns a power of two, at least 1. Example: 2000x1000 image, request 500x250; halves are
-     * 1000x500; steps 1 -> 2 -> 4, stopping at 4 since 500/4 < 250, so the bitmap decodes at
-     * 500x250.
+     * Returns the length in pixels that one side of the image has after decoding.
+     *
+     * The decoder divides the side by the sample size and then scales it from inDensity to
+     * inTargetDensity. A density of 0 means that no scaling takes place. Scaling up adds no
+     * detail to the image, so it is not counted here.
+     */
+    private static int decodedLength(BitmapFactory.Options options, int rawLength, int sampleSize)
+    {
+        final int sampledLength = rawLength / sampleSize;
+
+        if (options.inDensity == 0 || options.inTargetDensity == 0
+                || options.inTargetDensity >= options.inDensity) {
+            return sampledLength;
+        }
+
+        // Scaled down, rounded to the nearest pixel
+        final float scale = options.inTargetDensity / (float) options.inDensity;
+        return (int) (sampledLength * scale + 0.5f);
+    }
+
+    /**
+     * Returns a power of two, at least 1. Example: 2000x1000 image, request 500x250, no density
+     * scaling; sample sizes 2 and 4 give 1000x500 and 500x250, while 8 would give 250x125, so the
+     * result is 4. If the same image is scaled from 480 to 160 dpi, it is 667x333 unsampled and
+     * 333x167 with sample size 2, so the result is 1.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -23,17 +45,13 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // When neither dimension exceeds the request, the image decodes at full size.
+        // When neither dimension exceeds the request, the image is not sampled.
         if (height > reqHeight || width > reqWidth) {
 
-            // Calculate ratios of height and width to requested height and width
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // height and width, after density scaling, at or above the requested height and width.
+            while (decodedLength(options, height, inSampleSize * 2) >= reqHeight
+                    && decodedLength(options, width, inSampleSize * 2) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -42,7 +60,9 @@
     }
 
     /**
-     * Decode the resource into a more memory efficient format, resampling
+     * Decode the resource into a more memory efficient format, resampling. Sampling does not take
+     * the bitmap below the requested size, even if the resource is also scaled down to the density
+     * of the screen.
      *
      * @return The decoded Bitmap
      */
@@ -50,8 +70,11 @@
     {
 
         try {
-            // Check in cache
-            String cacheKey = String.format(Locale.US, "%d-%d-%d", reqWidth, reqHeight, resId);
+            // Check in cache. The screen density is part of the key, since the file picked for
+            // resId and the scaling applied to it both depend on it.
+            final int densityDpi = res.getDisplayMetrics().densityDpi;
+            String cacheKey = String.format(Locale.US, "%d-%d-%d-%d",
+                    reqWidth, reqHeight, resId, densityDpi);
             Bitmap bmp = ImageCache.getInstance().get(cacheKey);
             if (bmp != null) {
                 return bmp;
@@ -60,7 +83,8 @@
             // Calculate sample size
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // The first pass fills only outWidth and outHeight, with no pixel allocation.
+            // The first pass allocates no pixels. It fills outWidth and outHeight with the size
+            // before scaling, and inDensity and inTargetDensity with the densities to scale by.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, options);
 
@@ -86,6 +110,7 @@
 
     /**
      * Same two-pass decode without the cache or the out-of-memory catch; bytes must be non-null.
+     * No densities are set for raw bytes, so the bitmap is sampled but not scaled.
      */
     public static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
         // Calculate inSampleSize
